The give phrasal verbs page covers only give up, give back, give away, give off and give out. It leaves out "give in", one of the most common give phrasal verbs, which learners meet all the time in the sense of yielding to pressure. The page should teach it as well, with a meaning and a handful of example sentences in the same style. It should appear as its own card after Give Out.

The page keeps its content as public fields grouped by a number. A title tN goes with a header hN (or hN_M) and an example list exaN (or exaN_M). getData concatenates them into one string through the inherited elements helper. Each card is an elements.cardStart(title), then a header and examples for each sense, with elements.getHR() only between senses, and finally elements.cardEnd(). Today the chain stops after the Give Out card. The returned string therefore holds five cards, and "give in" is simply absent.

The change follows the existing pattern. The new verb gets the next free number: t6 "Give In", a header h6 and an example list exa6, declared right after exa5_4 so the fields stay in card order. It has a single sense, like Give Back, Give Away and Give Off, so the header is unnumbered. That keeps the comment on h1_1 true: only Give Up and Give Out number their headers. The example list uses Arrays.asList like its siblings, so the fixed-size note on exa1_1 applies to it unchanged. I also considered giving it a second "hand in" sense with h6_1 and h6_2. That would widen the change and falsify the h1_1 comment, and the yielding sense is the one learners need most, so one sense is enough here.

In getData, the last term of the expression currently ends the statement with elements.cardEnd() after the exa5_4 examples. That semicolon moves to a new final line: elements.cardStart(t6) + elements.getHeader(h6) + elements.getExamples(exa6) + elements.cardEnd(). There is no getHR, because that is only used between senses of one card. The result is still assigned back to data and returned, so the earlier contents of data keep their place in front. The five existing cards come out exactly as before and in the same order. The caller that builds a GivePage and calls getData gets the same string with one more card at the end.

Two comments go stale and need mending. The Javadoc on getData says it appends five cards ending with Give Out; it should say six, ending with Give In. The comment on t1 speaks of t1 through t5, which must now read t1 through t6. The header text keeps the inline <b> tags around the key words, as the class comment describes. The bracketed-restatement convention from exa1_2 is not needed.

For example, today the output ends with cardStart("Give Out") … getExamples(exa5_4) + cardEnd(), and nothing follows. Afterwards that same tail is followed by cardStart("Give In"), the header "To <b>yield</b>, or to <b>stop resisting</b> and agree to something.", four examples such as "After hours of arguing, she finally <b>gave in</b>.", and cardEnd(). A test should check two things. First, the output is the old output with exactly one card appended. Second, the text "Give In" appears once and after "Give Out".

@@ -17,7 +17,7 @@
 
 public class GivePage extends BasePage {
     /**
-     * Card title; the number in t1 through t5 ties it to the header and example fields with the
+     * Card title; the number in t1 through t6 ties it to the header and example fields with the
      * same number, which getData places under it.
      */
     public String t1 = "Give Up";
@@ -89,6 +89,16 @@
     public List<String> exa5_4 = Arrays.asList("One of her kidneys <b>gave out</b> entirely.",
             "Suddenly, a police car has <b>given out</b> on the side of the road.",
             "A truck <b>gave out</b> crosswise in the middle of the road.");
+    public String t6 = "Give In";
+    /**
+     * Give In has a single sense, so like Give Back, Give Away and Give Off its header is not
+     * numbered.
+     */
+    public String h6 = "To <b>yield</b>, or to <b>stop resisting</b> and agree to something.";
+    public List<String> exa6 = Arrays.asList("The government refused to <b>give in</b> to the kidnappers' demands.",
+            "After hours of arguing, she finally <b>gave in</b>.",
+            "Don't <b>give in</b> to pressure from your friends.",
+            "My parents eventually <b>gave in</b> and let me go on the trip.");
 
     /**
      * Only forwards the Context to BasePage; Java runs the field initializers above after that
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Appends five cards in order: Give Up, Give Back, Give Away, Give Off and Give Out. getHR is
+     * Appends six cards in order: Give Up, Give Back, Give Away, Give Off, Give Out and Give In. getHR is
      * called only between senses of one card, so Give Up's three senses need two calls and Give
      * Out's four need three.
      */
@@ -112,7 +122,8 @@
                 + elements.cardStart(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd()
                 + elements.cardStart(t3) + elements.getHeader(h3) + elements.getExamples(exa3) + elements.cardEnd()
                 + elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd()
-                + elements.cardStart(t5) + elements.getHeader(h5_1) + elements.getExamples(exa5_1) + elements.getHR() + elements.getHeader(h5_2) + elements.getExamples(exa5_2) + elements.getHR() + elements.getHeader(h5_3) + elements.getExamples(exa5_3) + elements.getHR() + elements.getHeader(h5_4) + elements.getExamples(exa5_4) + elements.cardEnd();
+                + elements.cardStart(t5) + elements.getHeader(h5_1) + elements.getExamples(exa5_1) + elements.getHR() + elements.getHeader(h5_2) + elements.getExamples(exa5_2) + elements.getHR() + elements.getHeader(h5_3) + elements.getExamples(exa5_3) + elements.getHR() + elements.getHeader(h5_4) + elements.getExamples(exa5_4) + elements.cardEnd()
+                + elements.cardStart(t6) + elements.getHeader(h6) + elements.getExamples(exa6) + elements.cardEnd();
         return data;
     }
 }
